When a device has been saved for the projection, compare or slideshow screen and that device is no longer attached, the preferences quietly hand back the default screen. Calling code cannot tell this from a screen that was never assigned or one that really is set to the default, and there is no call for dropping a saved choice. Let callers ask whether the device saved for a screen is currently missing, and let them clear that saved device so the screen goes back to the default. Which device gets returned today must not change, and clearing should reach the file only on save.

The fallback lives in getDevice. It starts with result set to the default screen device, and only if the key is non-null does it walk the attached devices looking for one whose computed key equals the stored one. If nothing matches, result is still the default. That is a sensible thing to show a picture on, but the information that the search failed is lost inside a private method: the value coming out is an ordinary GraphicsDevice, identical to the one returned for a null key.

Take a stored key of "1,1:1920-1080-32-60" while the only attached device computes to "1,1:1280-1024-32-60". At present the comparison fails, result stays the default screen, and a caller gets the same object as it would for a screen with nothing saved. With the search separated out, the lookup yields null for that key, getDevice still turns the null into the default screen, and isDisplayMissing returns true. For a screen with no entry the key is null, so isDisplayMissing returns false while getDevice again gives the default.

The second half of the need is undoing a choice. setDisplay does its work only when device is non-null, so passing null leaves the earlier assignment in place. I could make null mean "clear", but that would alter what an existing call does: the preferences dialog calls setDisplay with whatever device it has, and a null there is harmless today. Turning it into a deletion could lose a saved choice by accident. A separate clearDisplay keeps the old contract, and a short comment in setDisplay points to it.

For the query I prefer splitting the search from the fallback over having callers compare the result of getDisplay with the default device. That comparison cannot work, because a user may deliberately have picked the default screen, and then equality says nothing about a failed match. Returning null from getDisplay is out too: ImageCompare calls getDefaultConfiguration directly on what it gets back, so it relies on always receiving a device. So findDevice carries the existing matching loop and may return null, and getDevice wraps it and never passes that null on.

clearDisplay can be very small because getDisplayScreens returns the stored map itself when there is one, and a fresh HashMap otherwise. Removing the entry from the stored map takes effect at once; removing from the fresh one does nothing, which is right when there was no assignment to begin with. Neither case needs the map put back, since no new entry has to be kept. The change stays in memory until savePreferences is called, as with the setters, so a caller that wants it to last has to save afterwards.

There are limits to what "missing" can mean here, and they come from the key. The match is on a computed string, not on a physical monitor, so a device that starts reporting different display modes probably gets a different key and will be reported as missing although it is plugged in. Conversely, two devices with the same key are interchangeable, and unplugging one goes unnoticed. In both situations the answer agrees with what getDevice does, which is the consistency I care about: missing is true exactly when a saved key exists and the default is standing in for it.

The order of work inside getDevice shifts slightly, as the default screen is now looked up only after the search has found nothing. The device returned is the same in each case. isDisplayMissing checks the key for null before searching, so asking about an unassigned screen does not touch the graphics environment.

A test should pin down that a screen with no entry is not missing, that an entry with a key no device can produce is missing while getDisplay still returns the default screen, and that a screen set to the current default device is not missing. It should then clear the unmatched entry and check that the screen stops being missing, that other screens keep their entries, and that clearing an unassigned screen is harmless. The entries can be planted through the map from getDisplayScreens when one is already stored, though the matching cases need a machine with a real display.

@@ -5,7 +5,8 @@
  * key. Typed getters parse those strings and fall back to defaults when a key is absent. Setters
  * change only the in-memory map until savePreferences serializes everything through toXml. A saved
  * screen is matched to an attached graphics device by a key computed from the device's display
- * modes.
+ * modes. When no attached device has that key, the default screen is used in its place;
+ * isDisplayMissing reports that case and clearDisplay drops the saved device.
  */
 package com.torberel.client.projectionsales;
 
@@ -349,6 +350,7 @@
 	}
 
 	public static void setDisplay(int screenKey, GraphicsDevice device) {
+		// A null device is ignored and keeps the earlier assignment; clearDisplay removes it.
 		if (device != null) {
 			Map displayMap = getDisplayScreens();
 			// getDisplayScreens returns a new map when none is stored, so the map is put back
@@ -369,19 +371,53 @@
 				.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 	}
 
+	/**
+	 * Drops the device saved for the given screen, so that the default screen is used for it. Like
+	 * the setters, this changes only the in-memory map until savePreferences is called.
+	 */
+	public static void clearDisplay(int screenKey) {
+		// With no stored map this removes from a new empty one, which has no effect.
+		getDisplayScreens().remove(new Integer(screenKey));
+	}
+
+	/**
+	 * Tells whether a device is saved for the given screen but no attached device has its key, in
+	 * which case getDisplay returns the default screen instead. A screen without a saved device is
+	 * not missing.
+	 */
+	public static boolean isDisplayMissing(int screenKey) {
+		String deviceKey = (String) getDisplayScreens().get(
+				new Integer(screenKey));
+
+		return deviceKey != null && findDevice(deviceKey) == null;
+	}
+
 	public static Map getDisplayScreens() {
 		Map result = (Map) projPrefs.get(DISPLAY_SCREENS);
 		return result == null ? new HashMap() : result;
 	}
 
 	private static GraphicsDevice getDevice(String deviceKey) {
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice result = findDevice(deviceKey);
+
 		// The default screen is also the fallback when no attached device produces the stored key,
 		// for example after a monitor is unplugged.
-		GraphicsDevice result = ge.getDefaultScreenDevice();
+		if (result == null) {
+			result = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice();
+		}
+
+		return result;
+	}
+
+	// Looks for an attached device with the given key. The result is null when
+	// the key is null or no attached device produces it.
+	private static GraphicsDevice findDevice(String deviceKey) {
+		GraphicsDevice result = null;
 
 		if (deviceKey != null) {
-			GraphicsDevice devices[] = ge.getScreenDevices();
+			GraphicsDevice devices[] = GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getScreenDevices();
 			for (int i = 0; i < devices.length; i++) {
 				if (deviceKey.equals(getDeviceKey(devices[i]))) {
 					result = devices[i];
